Grid cells can show the wrong picture. When image loading is paused, a recycled cell keeps the thumbnail of whatever file it showed before, now sitting next to another file's checkbox. That is misleading in a screen where users pick files to delete. Cells without a fresh load should show the default image instead. Callers also need a way to switch thumbnails off for an adapter while keeping the grid layout.

Today displayImage starts a Glide load only when AppConfig2.canLoadImage is true. Otherwise it does nothing, and its own javadoc says the view keeps whatever it showed before. Grid rows are recycled, so after a pause the ImageView still holds the bitmap of a file from an earlier position. There is a second gap: a load started for that earlier file can still be pending when the holder is rebound with loading paused. It may finish afterwards and draw the old picture into the new cell. Glide's placeholder only applies once a request is made, so neither case sets the default drawable for the new file.

I want to keep the fix inside displayImage, since all four grid slots already call it. I could reset the image in each of the four slot blocks in convert, but that repeats the same line four times. It would also miss the pending-load case unless each block cleared Glide too. In displayImage, when no load is started, I call Glide.with(context).clear(imageView) to drop any pending request. Then I set R.drawable.videomanager_default_3, the same drawable already used as placeholder and error image. After a successful into() call the method returns early, so the normal path behaves as before. If Glide throws, for example for a destroyed activity, the catch still swallows it. The view then falls back to the default image instead of keeping stale content. I update the javadoc and the inline comment to match, because both describe the old keep-what-was-there behaviour.

The option to turn thumbnails off uses the same fallback. A boolean field, true by default, is checked together with canLoadImage. A public setter changes it and calls notifyDataSetChanged so rows already on screen rebind at once. The setter returns early if the value does not change, to avoid a needless full rebind. The one known caller constructs the adapter with (activity, list, subTitle). That constructor stays as it is, and with the default of true that caller gets real thumbnails exactly as today whenever loading is allowed.

Edge cases: list rows never call displayImage, so their icons from FileUtils.showIconByFile are unaffected. In grid cells, the video overlay, the size text and the check tick are bound in convert before or after the image call, so they still show with thumbnails off. A test should pin down three things. A holder bound with loading allowed and then rebound with canLoadImage false ends up with the default drawable. With the option off, no load is started even when canLoadImage is true. Toggling the option to its current value triggers no rebind.

Example: a holder shows file A's picture, then is rebound for file B while canLoadImage is false. Today it still shows A's picture next to B's checkbox. With the new lines it shows videomanager_default_3, and any load still pending for A is cleared. With thumbnails switched off and canLoadImage true, every grid cell shows the default drawable instead of starting a load.

@@ -41,6 +41,11 @@
      */
     private String headerPrefix;
     private List<MultiItemEntity> items;
+    /**
+     * When false, grid cells never start a thumbnail load and show the default image instead, for
+     * screens where the pictures themselves should not appear. Defaults to true.
+     */
+    private boolean showThumbnails = true;
 
     public WxFileAdapter(Context context, List<MultiItemEntity> dataList, String headerPrefix) {
         // The base adapter takes this list as its data and reads each entry's item type to choose
@@ -260,20 +265,36 @@
     }
 
     /**
-     * Loads the URI into the view through Glide only when AppConfig2.canLoadImage is set;
-     * otherwise no request is made and the view keeps whatever it showed before. The same drawable
-     * serves as the placeholder while loading and as the error image, dontAnimate drops the
-     * fade-in, and DiskCacheStrategy.RESOURCE caches the decoded result rather than the source
-     * file.
+     * Turns thumbnail loading in grid rows on or off and rebinds the rows already shown, so the
+     * change applies at once. List rows keep their file icons either way.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the URI into the view through Glide only when thumbnails are enabled for this adapter
+     * and AppConfig2.canLoadImage is set. Otherwise any load still pending for the view is cleared
+     * and the view shows the default drawable, so a recycled cell never keeps the picture of the
+     * file it showed before. The same drawable serves as the placeholder while loading and as the
+     * error image, dontAnimate drops the fade-in, and DiskCacheStrategy.RESOURCE caches the decoded
+     * result rather than the source file.
      */
     public void displayImage(ImageView imageView, String str, Context context) {
-        // Any exception from Glide, such as its refusal to start a load for a destroyed activity,
-        // is caught and dropped, so binding continues without an image.
+        // Any exception from Glide, such as its refusal to start a load or clear a view for a
+        // destroyed activity, is caught and dropped, and the view falls back to the default image.
         try {
-            if (AppConfig2.canLoadImage) {
+            if (showThumbnails && AppConfig2.canLoadImage) {
                 Glide.with(context).load(str).dontAnimate().placeholder(R.drawable.videomanager_default_3).error(R.drawable.videomanager_default_3).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+                return;
             }
+            Glide.with(context).clear(imageView);
         } catch (Exception e) {
         }
+        imageView.setImageResource(R.drawable.videomanager_default_3);
     }
 }
